The start check only proves that the launcher activity comes up. It never takes the activity back down, so a crash in the React activity's pause, stop or destroy handling goes unnoticed. That code runs every time a user leaves the app, and it is where native teardown happens. I want a second run that starts the same launcher activity and takes it through pause, stop and destroy, printing the lifecycle state after each step. Like the start check, it should fail only if a transition throws. The existing start output must stay exactly as it is.

Today the single `start` test resolves the package's launch intent and turns it into an activity class name. It hands both to `Robolectric.buildActivity`, calls `setup()`, and then prints the application, the activity, its React component, the native modules, the view managers and the window flags. `setup()` drives create, start, postCreate, resume and visible, so the only lifecycle state the test ever reaches is RESUMED. Nothing in the file calls pause, stop or destroy. React Native hooks host pause and host destroy into exactly those callbacks, so a whole half of the activity lifecycle is never exercised.

The new case should start the same component as `start`, not a class named by hand. If it named a class, it could drift away from whatever the manifest declares as the launcher. The resolving logic is three lines, two of them package-manager calls, followed by `buildActivity`. Copying it would mean two places to keep in sync, so I move it into a private static helper, `launcher()`, that returns the unstarted `ActivityController`. `start` becomes `launcher().setup().get()`, and it prints exactly what it printed before. The comment about resolving the launch intent moves with the code it describes.

I keep the controller itself for the new test instead of just the `Activity`. Robolectric's `ActivityController` exposes `pause()`, `stop()` and `destroy()` and dispatches each callback in order. That is the nearest equivalent to the system tearing down a resumed activity. I could instead call `finish()` on the activity, but Robolectric does not run the remaining callbacks for it on its own, so the test would stop short of destroy. Driving the controller step by step also lets me print the state between steps. If one transition throws, the output then shows how far the activity got.

The helper's return type is `ActivityController<? extends Activity>`. `Class.forName(...).asSubclass(Activity.class)` gives a `Class<? extends Activity>`, and `buildActivity` is generic in that class. The wildcard is the honest type here, and `setup()`, `pause()`, `stop()`, `destroy()` and `get()` can all be called through it. `ActivityController` needs a new import from `org.robolectric.android.controller`. The file header and class comment also have to change: they claim that nothing but startup can make the run fail, and that the class prints only what started.

The new test casts `controller.get()` to `LifecycleOwner` once, just as `start` already does. It reads `getLifecycle().getCurrentState()` after setup, pause, stop and destroy. For an androidx activity I expect RESUMED after setup, STARTED after `pause()`, CREATED after `stop()` and DESTROYED after `destroy()`. After destroy I also print `isDestroyed()`, which should be true once the platform's own destroy path has run. That is a second signal that doesn't depend on androidx. If the application's activity is not a `LifecycleOwner`, the cast throws ClassCastException here just as it does in `start`. That is consistent with the existing comment about that requirement.

For example, take the current code with a manifest whose launcher is a React activity. The output shows one "Activity:" line ending in RESUMED, and that is the end of the run. With the new test the same manifest gives four more lines: "Resumed: RESUMED", "Paused: STARTED", "Stopped: CREATED", and "Destroyed: DESTROYED, isDestroyed true". Now suppose the host's `onDestroy` throws because the instance manager is in an unexpected state. Today that goes unnoticed. With the new test the run fails with that exception, and the last printed line is "Stopped: CREATED", which pins the failure to destroy.

I still assert nothing, in keeping with the file. The printed states are informational, and a thrown exception is the failure signal. Robolectric creates a fresh application for each test method, so the second test doesn't inherit an instance manager from `start`. The order in which JUnit runs the two methods doesn't matter. The label widths match the existing sixteen-column alignment so that both tests' output reads together.

@@ -2,7 +2,9 @@
  * Launches whichever activity the manifest marks as the launcher through Robolectric's full setup
  * lifecycle. It then prints the application class, the activity with its React component name and
  * lifecycle state, the registered native modules and view managers, and which of four window flags
- * are set. Nothing is asserted, so the run fails only if startup throws.
+ * are set. A second run starts the same activity and takes it through pause, stop and destroy,
+ * printing the lifecycle state after each step. Nothing is asserted, so the run fails only if
+ * startup or one of those transitions throws.
  */
 package com.ixberio.rdx;
 
@@ -21,25 +23,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The README's start command: boots the app from its manifest under Robolectric, as Android does
- * from the launcher, and prints what started.
+ * from the launcher, and prints what started. It also takes the launcher activity back down, as
+ * Android does when the user leaves and the system destroys it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Resolving the launch intent, rather than naming an activity class, starts the same
-        // component the launcher would.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        String activityName = context.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
         // setup drives create, start, postCreate, resume and visible, so the lifecycle state
         // printed below is that of a resumed activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity activity = launcher().setup().get();
         // The application must implement ReactApplication and the activity LifecycleOwner, or
         // these casts throw ClassCastException.
         ReactInstanceManager manager = ((ReactApplication) activity.getApplication()).getReactNativeHost()
@@ -59,4 +57,30 @@
                 + ((flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0 ? " DISMISS_KEYGUARD" : "")
                 + ((flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) != 0 ? " TURN_SCREEN_ON" : ""));
     }
+
+    @Test
+    public void stop() throws Exception {
+        // Each transition is driven separately, so if one throws, the last printed state shows
+        // how far the activity got.
+        ActivityController<? extends Activity> controller = launcher().setup();
+        LifecycleOwner owner = (LifecycleOwner) controller.get();
+        System.out.println("Resumed:        " + owner.getLifecycle().getCurrentState());
+        controller.pause();
+        System.out.println("Paused:         " + owner.getLifecycle().getCurrentState());
+        controller.stop();
+        System.out.println("Stopped:        " + owner.getLifecycle().getCurrentState());
+        controller.destroy();
+        System.out.println("Destroyed:      " + owner.getLifecycle().getCurrentState()
+                + ", isDestroyed " + controller.get().isDestroyed());
+    }
+
+    /** Builds, but does not yet create, the activity the launcher would start. */
+    private static ActivityController<? extends Activity> launcher() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Resolving the launch intent, rather than naming an activity class, starts the same
+        // component the launcher would.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String activityName = context.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
+        return Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), launch);
+    }
 }
